The home page goes stale when the user comes back to it. The watch-list badge in the host's footer is only updated when the home view is built. The category cards likewise only show what the app held at that moment. After opening a category, changing the watch list and pressing back, the badge still shows the old count. The cards don't pick up a category list the app has reloaded in the meantime. The home page should show the current watch-list size and the current categories every time it comes back to the front. The first-run slide-in should stay as it is.

Today everything happens in onCreateView. It builds the adapter on AndroidApp.getInstance().getCategories(), wires the click listener that starts ListActivityListener, and casts the host to onUserWatchListUpdateListener once to push getUserWatchListSize(). The closing comment says it plainly: nothing is loaded there, and the cards show whatever AndroidApp held when the view was created.

The trouble is the way the user leaves and returns. Tapping a card starts another activity on top of the host. When the user presses back, the host and this fragment are resumed, but the fragment's view was never destroyed, so onCreateView does not run again. The badge therefore keeps the number it got at creation. The adapter also keeps the exact list object it was handed. If the watch list is changed on the list screen, which is probably where companies get added, the footer is wrong until something recreates the fragment. Say the stored size is "3" when the home view is built and the user adds one company, so the stored text becomes "4". Today the badge reads "3" after back. With the change it reads "4", because the size is pushed again when the fragment resumes.

The categories have a related problem. The comment before the adapter stresses that the adapter holds the shared list itself, not a copy. If AndroidApp edits that list in place, the adapter simply hasn't been told to rebind. If AndroidApp instead replaces the list with a new one on a reload, the adapter stays bound to the old object for good. To tell the two cases apart, I keep the list reference the adapter was built on in a field, shownCategories. On resume I compare it by identity with what getCategories() returns now. If it is the same object, notifyDataSetChanged on categoryAdapter is enough. If it differs, I build a new CategoryAdapter on the current list and set it on the RecyclerView, which I now keep in a field instead of a local. The click handler already reads categoryAdapter at click time, so after the swap getItemInPosition resolves against the new adapter with no other change. The field type is List<Category>. getCategories() is probably declared as a list type, and that has to be checked when compiling.

For the rebuilt adapter I pass false as the third argument. That argument only exists to run the first-run slide-in. By the time a resume rebuilds the adapter, the rows have already been on screen, so sliding them in again would look like a glitch. Creation keeps passing !AndroidApp.getInstance().isAnimationPlayed() unchanged, so the first showing behaves as before. When only notifyDataSetChanged runs, the adapter keeps whatever flag it was built with. Whether rebinding replays the animation depends on CategoryAdapter, and I leave that alone.

The watch-list push moves into a small private method, pushWatchListSize, called from onCreateView and from onResume. The cast stays exactly where the push happens. A host that doesn't implement the interface still fails with the same ClassCastException at view creation, as the file header promises. I considered caching the listener in onAttach, but that would move the failure earlier and change what the header says, and the task doesn't need it.

Pushing from both places would report the same size twice on first display, because onResume always follows onCreateView. It would also notify the adapter right after it was built. To avoid that, onCreateView sets watchListJustPushed. The first onResume after creation clears the flag and returns without doing anything. Every later resume refreshes the categories and then pushes the size. Order matters little, but refreshing first keeps the two updates in the order the user sees the screen. A fragment whose view is recreated, for example when MainActivity builds a new HomeFragment, goes through the same path: creation pushes, and the first resume skips.

Edge cases. recyclerView and categoryAdapter are always set before any onResume that gets past the flag, because onResume never runs before onCreateView for a fragment with a view. If the category list shrinks while the user is away, notifyDataSetChanged rebinds against the new size, so stale positions are not clicked. The shared list is still never copied, so in-place edits are picked up by the rebind. I update the "Nothing is loaded here" comment and the class javadoc to say the cards and badge are refreshed on every return.

A test should pin down three things. Changing the stored watch-list size, opening a category and pressing back updates the host's badge to the new text. A replaced category list shows up after returning, and tapping the second card then yields the new list's second category. The existing HomeTest tap, which gives id "6" and the name "In bankruptcy", still passes on a fresh start. A fourth check would confirm that the host receives exactly one size update on first display.

@@ -22,9 +22,12 @@
 import com.ixtara.binfo2018.objects.Category;
 import com.ixtara.binfo2018.utils.RecyclerItemClickListener;
 
+import java.util.List;
+
 /**
  * Home page: the category cards. Tapping one lists that category's companies. The rows slide in
- * only the first time the page is shown.
+ * only the first time the page is shown. Each time the user comes back to the page, the cards and
+ * the watch-list badge are brought up to date with AndroidApp.
  */
 public class HomeFragment extends Fragment {
 
@@ -41,18 +44,27 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /** The list the adapter was built on, kept to notice when AndroidApp swaps in a new one. */
+    private List<Category> shownCategories;
+
+    private RecyclerView recyclerView;
+
+    /** Set when the view was just created and the host already got the current size. */
+    private boolean watchListJustPushed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.fragment_home_recyclerview);
+        recyclerView = rootView.findViewById(R.id.fragment_home_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter gets the shared list itself, not a copy. The third argument is true only
         // until the first-run animation has been marked as played.
-        categoryAdapter = new CategoryAdapter(getActivity(), AndroidApp.getInstance().getCategories(),
+        shownCategories = AndroidApp.getInstance().getCategories();
+        categoryAdapter = new CategoryAdapter(getActivity(), shownCategories,
                 !AndroidApp.getInstance().isAnimationPlayed());
         recyclerView.setAdapter(categoryAdapter);
 
@@ -69,10 +81,40 @@
             }
         }));
 
-        ((onUserWatchListUpdateListener) getActivity()).onUserWatchListUpdate(AndroidApp.getInstance().getUserWatchListSize());
+        pushWatchListSize();
+        watchListJustPushed = true;
 
         // Nothing is loaded here; the cards show whatever AndroidApp held when the view was
-        // created.
+        // created, and onResume refreshes them and the badge whenever the user returns.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (watchListJustPushed) {
+            // The view was just built from the current data; nothing to refresh yet.
+            watchListJustPushed = false;
+            return;
+        }
+        refreshCategories();
+        pushWatchListSize();
+    }
+
+    private void refreshCategories() {
+        List<Category> current = AndroidApp.getInstance().getCategories();
+        if (current != shownCategories) {
+            // AndroidApp holds a new list now; rebuild the adapter on it without the first-run
+            // animation, since the rows have already been shown once.
+            shownCategories = current;
+            categoryAdapter = new CategoryAdapter(getActivity(), current, false);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pushWatchListSize() {
+        ((onUserWatchListUpdateListener) getActivity()).onUserWatchListUpdate(AndroidApp.getInstance().getUserWatchListSize());
+    }
 }
